FragmentAccessor always takes the view model store, creation extras and provider factory from the host activity. A fragment nested inside another fragment therefore cannot use it to share a view model with its parent; the state ends up living as long as the whole activity and is visible to every screen in it. Let whoever creates the accessor choose the parent fragment as the source of all three. If that is chosen and there is no parent fragment, fail with an IllegalStateException. Accessors created the way they are today must keep answering from the activity.

The accessor takes a fragment and a selector, and every selector that yields a store, extras or factory goes through requireActivity. Nothing in the constructor lets a caller say otherwise. For a fragment placed directly in an activity that is the natural shared scope. For a child fragment it is often too wide: two pages inside a parent fragment may want to share state that dies with the parent, and the only store they can reach here is the activity's.

The gap is the choice of owner, not the choice of value. Selectors 2, 5, 9, 12, 15, 25 and 28 all mean the store, 3, 6, 10, 13, 16, 26 and the else branch mean the extras, and 4, 7, 11, 14, 17 and 27 mean the factory. Those meanings are fine as they stand. What is missing is an independent setting that says whose store, extras and factory these are.

I could add more selector numbers for the parent fragment, but that fits badly. The else branch already answers any unlisted value with creation extras, so giving 29 or 30 a new meaning would change what those values return now. It would also make the scope a property of three separate numbers, so a caller could pair the parent's store with the activity's factory by a simple slip. A boolean constructor property, scopeToParentFragment, leaves the numbering alone and states the scope once per accessor.

The default is false, so a two-argument construction still goes to requireActivity for every one of these selectors. I also put JvmOverloads on the constructor, because a Kotlin default value alone would not give Java code a two-argument form. Whether any Java code builds this class would still have to be checked, but the annotation is cheap and keeps that route open either way.

Inside the class I want the decision in as few places as possible. Writing the condition into each of the twenty branches would be noisy and easy to get wrong in one of them. A single helper returning the owner looks tempting, but the activity and the parent fragment have no one obvious type here that offers the store as well as the extras and the factory, so it would need casts or extra imports. Three small private helpers, hostStore, hostExtras and hostFactory, avoid that. They return Any, which is all invoke needs since it returns Any?, and each branch then only names the kind of value it wants.

Take a child fragment C inside parent fragment P inside activity A. With selector 2, the present lines return A's view model store, and a two-argument accessor goes on doing so. With scopeToParentFragment set to true, selector 2 returns P's store. Selector 29 falls to the else branch: today it gives A's default creation extras, and with the option set it gives P's. The selectors that answer with the fragment itself or its arguments do not look at the option at all, because neither of those answers depends on a host.

The awkward case is a fragment that asks for the parent scope but sits directly in the activity. Falling back to the activity would be lenient, but it would quietly put the view model in the wider scope, which is just what the caller is trying to avoid, and the mistake would be hard to notice. So I use requireParentFragment, which throws IllegalStateException when there is no parent, the same exception type requireActivity uses for a missing activity. A detached fragment has no parent fragment either, so the rule that these selectors work only while the fragment is attached holds for both scopes.

Several comments tie these answers to the activity and would become misleading. The opening comment speaks of the host activity, the note above selector 2 explains the failure through requireActivity alone, and the note above selector 28 says that it and the else branch give the activity's store and extras. I reword these in terms of the host, and the class documentation says what the option does to the three values.

A test should attach a child fragment inside a parent and check that the store, extras and factory selectors agree with the parent's own when the option is on, and with the activity's when it is left out. It is worth including 28 and an unlisted value such as 29, since those sit at the edge of the table. One more case should put a fragment directly in the activity with the option on and expect IllegalStateException from selector 2, so that nobody later turns that into a silent fallback.

@@ -1,6 +1,6 @@
 /*
  * Answers a zero-argument call with one piece of a fragment's context, picked by selector. The
- * answer is the fragment's argument bundle, the fragment itself, or its host activity's view model
+ * answer is the fragment's argument bundle, the fragment itself, or its host's view model
  * store, default creation extras or default view model provider factory. Many selectors map to the
  * same answer, and any value outside 0 through 28 takes the else branch.
  */
@@ -11,11 +11,13 @@
 
 /**
  * Supplies, depending on [selector], the fragment's arguments, the fragment itself,
- * or its activity's view model store, creation extras or view model factory.
+ * or its activity's view model store, creation extras or view model factory. With
+ * [scopeToParentFragment] set, those last three come from the parent fragment instead.
  */
-class FragmentAccessor(
+class FragmentAccessor @JvmOverloads constructor(
     val fragment: Fragment,
     val selector: Int,
+    val scopeToParentFragment: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (selector) {
@@ -30,15 +32,15 @@
                 throw IllegalStateException("Fragment " + owner + " has null arguments")
             }
             1 -> return this.fragment
-            // requireActivity throws IllegalStateException when the fragment has no activity.
+            // The host helpers throw IllegalStateException when the fragment has no such host.
             // Every store, extras and factory selector therefore works only while the fragment is
             // attached.
-            2 -> return this.fragment.requireActivity().viewModelStore
-            3 -> return this.fragment.requireActivity().defaultViewModelCreationExtras
-            4 -> return this.fragment.requireActivity().defaultViewModelProviderFactory
-            5 -> return this.fragment.requireActivity().viewModelStore
-            6 -> return this.fragment.requireActivity().defaultViewModelCreationExtras
-            7 -> return this.fragment.requireActivity().defaultViewModelProviderFactory
+            2 -> return hostStore()
+            3 -> return hostExtras()
+            4 -> return hostFactory()
+            5 -> return hostStore()
+            6 -> return hostExtras()
+            7 -> return hostFactory()
             8 -> {
                 val owner = this.fragment
                 val bundle = owner.arguments
@@ -47,17 +49,17 @@
                 }
                 throw IllegalStateException("Fragment " + owner + " has null arguments")
             }
-            9 -> return this.fragment.requireActivity().viewModelStore
-            10 -> return this.fragment.requireActivity().defaultViewModelCreationExtras
-            11 -> return this.fragment.requireActivity().defaultViewModelProviderFactory
-            12 -> return this.fragment.requireActivity().viewModelStore
-            13 -> return this.fragment.requireActivity().defaultViewModelCreationExtras
-            14 -> return this.fragment.requireActivity().defaultViewModelProviderFactory
+            9 -> return hostStore()
+            10 -> return hostExtras()
+            11 -> return hostFactory()
+            12 -> return hostStore()
+            13 -> return hostExtras()
+            14 -> return hostFactory()
             15 -> {
-                return this.fragment.requireActivity().viewModelStore
+                return hostStore()
             }
-            16 -> return this.fragment.requireActivity().defaultViewModelCreationExtras
-            17 -> return this.fragment.requireActivity().defaultViewModelProviderFactory
+            16 -> return hostExtras()
+            17 -> return hostFactory()
             // Selectors 1, 18 through 22 and 24 all return the fragment unchanged.
             18 -> return this.fragment
             19 -> return this.fragment
@@ -73,15 +75,28 @@
                 throw IllegalStateException("Fragment " + owner + " has null arguments")
             }
             24 -> return this.fragment
-            25 -> return this.fragment.requireActivity().viewModelStore
-            26 -> return this.fragment.requireActivity().defaultViewModelCreationExtras
-            27 -> return this.fragment.requireActivity().defaultViewModelProviderFactory
-            // Selector 28 gives the activity's store. Any unlisted value, such as 29 or -1, falls
-            // to the else branch and gets the activity's creation extras.
+            25 -> return hostStore()
+            26 -> return hostExtras()
+            27 -> return hostFactory()
+            // Selector 28 gives the host's store. Any unlisted value, such as 29 or -1, falls
+            // to the else branch and gets the host's creation extras.
             28 -> {
-                return this.fragment.requireActivity().viewModelStore
+                return hostStore()
             }
-            else -> return this.fragment.requireActivity().defaultViewModelCreationExtras
+            else -> return hostExtras()
         }
     }
+
+    // The host is the parent fragment when scopeToParentFragment is set, otherwise the activity.
+    private fun hostStore(): Any =
+        if (scopeToParentFragment) this.fragment.requireParentFragment().viewModelStore
+        else this.fragment.requireActivity().viewModelStore
+
+    private fun hostExtras(): Any =
+        if (scopeToParentFragment) this.fragment.requireParentFragment().defaultViewModelCreationExtras
+        else this.fragment.requireActivity().defaultViewModelCreationExtras
+
+    private fun hostFactory(): Any =
+        if (scopeToParentFragment) this.fragment.requireParentFragment().defaultViewModelProviderFactory
+        else this.fragment.requireActivity().defaultViewModelProviderFactory
 }
